When loading the splash app-open ad fails, a fallback that moves the splash on to the next screen is posted on a brand-new handler. Nothing ever cancels it. Each failure replaces the stored handler, so an earlier fallback stays pending on a handler nobody can reach. If a later load succeeds and the ad is handed over for showing, the old fallback can still fire and navigate away underneath the ad.

At most one no-ad fallback should be pending at any time. It should be withdrawn once a loaded ad is actually passed on for showing. It should run on the main thread no matter which thread reports the failure.

Today `onAdFailedToLoad` does the same thing on every failure. It assigns `SplashOpenAds.instance.handler = new Handler()`, builds a runnable, stores it in `instance.timeoutRunnable` and posts it with a delay of 3500. When the runnable fires, it checks `isSplashShown`, `isInBackground`, `updateNow` and `SplashAct.current`. If those allow it, it sets `isSplashShown` and starts `DrawerScreen` or `Storage_permision`. The comment above the handler line claims that keeping the runnable in `instance.timeoutRunnable` lets code holding the instance reach the pending fallback. That is only half true. The runnable is reachable, but only together with the handler it was posted to. That handler has just been overwritten.

The weakness is in the ordering. Once a second failure arrives, the first runnable is still queued on the first handler, and that handler is no longer referenced anywhere. `removeCallbacks` on the new handler cannot touch it. So the stored pair never describes everything that is pending. Loads are probably retried elsewhere after a failure, given the `isLoadingAd` flag that is cleared here. Each retry builds a fresh callback through `AppOpenAd.load(..., new SplashOpenAdLoadCallback())`, so a second failure is not far-fetched.

The success path has a matching gap. `onAdLoaded` hands the ad to `SplashOpenAds.showOrLoadAd(SplashAct.current)` when the splash is still waiting and in the foreground. It does nothing about a fallback left by an earlier failure. The fallback re-checks `isSplashShown` when it fires. But `isSplashShown` is probably only set once the shown ad is dismissed, so it is likely still false while the ad is on screen. The fallback would then start the next activity and finish the splash behind the ad.

Here is a concrete run. A load fails at t=0 and schedules R1 for t=3500. A retried load succeeds at t=2000 while the splash is waiting in the foreground, and the ad goes to `showOrLoadAd`. At present R1 still fires at t=3500, finds `isSplashShown` false, and navigates away mid-ad. With the change, `onAdLoaded` removes R1 from its handler at t=2000 before the handover, so nothing fires at t=3500. In another run, failures at t=0 and t=1000 currently leave R1 due at 3500 and R2 due at 4500. Only the first navigates because it sets `isSplashShown`, but R1 fires earlier than the latest failure intended. With the change, the second failure removes R1 first, and only R2 remains, due at 4500.

The fix I want is one small private static helper that removes `instance.timeoutRunnable` from `instance.handler`. It must be called in two places. One is in the failure path, before the handler is replaced. That way the old runnable is taken off the old handler while both are still known. The other is in `onAdLoaded`, right before `showOrLoadAd`. The helper returns early when the instance, the handler or the runnable is null. In the failure path the instance is already dereferenced unconditionally, so nothing changes there. On the success path, though, the helper would be the first code touching the instance, so it must not crash when no fallback was ever scheduled. If the runnable has already run, removing it is a harmless no-op. I keep the handler and runnable fields as they are, because other code probably reads them.

I considered another option: reuse a single handler and never replace it. That would simplify cancellation. But `instance.handler` is shared state that other code probably posts to or removes from, and swapping the instance per failure is the existing contract. Cancelling before replacing keeps that contract and still removes the orphan. I also considered cancelling the fallback whenever any ad is stored in `onAdLoaded`, even one that is not shown. I decided against it. If the ad loads while `isInBackground` is true, the no-ad fallback is still the only thing that might move the splash on later. Withdrawing it without a handover could leave the splash stuck. So the cancellation sits only inside the branch that actually calls `showOrLoadAd`.

The runnable calls `startActivity` and `finish`, so it belongs on the main thread. A bare `new Handler()` binds to whatever looper the calling thread has. Binding explicitly with `Looper.getMainLooper()` removes that dependency, and it also avoids the deprecated no-argument constructor. Ad callbacks are normally delivered on the main thread, so in practice the timing and the thread stay what they are today. That needs an `android.os.Looper` import.

The delay becomes a named constant, `FALLBACK_DELAY_MS`, with the same value of 3500. The comment inside the runnable that speaks of the 3500 ms stays correct. The class comment has to change. It currently says a fallback is scheduled "on a new handler" on failure and says nothing about cancellation. I rewrite it to say that a waiting splash's loaded ad cancels any pending fallback before the handover, and that a failure cancels the earlier fallback and schedules a single one on a main-thread handler. The comment above the handler assignment, which claims the new handler simply replaces the old one, also becomes inaccurate. It now has to explain that the earlier fallback is removed before the replacement.

Several things stay unchanged. The conditions inside the runnable, the navigation targets, the analytics events on both paths, the `isLoadingAd` resets, and the conditions guarding `showOrLoadAd` are all untouched. The caller still constructs the callback with no arguments and passes it to `AppOpenAd.load`, and that still compiles and behaves the same for a single load.

A test should cover four cases. First, two consecutive `onAdFailedToLoad` calls leave exactly one runnable queued, due 3500 ms after the second call. Second, a failure followed by an `onAdLoaded` that reaches `showOrLoadAd` leaves nothing queued, so no navigation happens after the delay. Third, an `onAdLoaded` that does not reach the handover, for example with `isInBackground` true, keeps the pending fallback. Fourth, `onAdLoaded` with no earlier failure and a null `timeoutRunnable` does not throw.

@@ -1,15 +1,17 @@
 /*
  * Receives the result of loading the splash app-open ad and records it in the static state of
  * SplashOpenAds. On success it stores the ad with its load time and, if the splash is still
- * waiting in the foreground, passes it to SplashOpenAds.showOrLoadAd. On failure it schedules a
- * 3500 ms fallback on a new handler. That fallback moves SplashAct.current on to DrawerScreen or
- * Storage_permision, unless the splash has already moved on, the app is in the background, or
- * updateNow is "yes".
+ * waiting in the foreground, cancels any fallback still pending and passes the ad to
+ * SplashOpenAds.showOrLoadAd. On failure it cancels any earlier fallback and schedules a single
+ * 3500 ms fallback on a main-thread handler. That fallback moves SplashAct.current on to
+ * DrawerScreen or Storage_permision, unless the splash has already moved on, the app is in the
+ * background, or updateNow is "yes".
  */
 package app.ads;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.RalveRel.videoplayer.PlayerApplication;
 import com.RalveRel.videoplayer.act.DrawerScreen;
@@ -25,6 +27,9 @@
 import app.analytics.EventLogger;
 
 public final class SplashOpenAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    // Time the splash waits after a failed load before moving on without an ad.
+    private static final long FALLBACK_DELAY_MS = 3500;
+
     public SplashOpenAdLoadCallback() {
     }
 
@@ -46,6 +51,9 @@
             // Availability and the background flag are checked again here, because the load
             // completes asynchronously and the app may have left the foreground in the meantime.
             if (SplashOpenAds.isAdAvailable() && !SplashOpenAds.isInBackground) {
+                // The ad is handed over for showing, so a fallback left by an earlier failed
+                // load must not move the splash on underneath it.
+                cancelPendingFallback();
                 SplashOpenAds.showOrLoadAd(SplashAct.current);
             }
         }
@@ -60,9 +68,11 @@
         if (PlayerApplication.analytics != null) {
             EventLogger.logEvent(PlayerApplication.analytics, EventLogger.startMessage("SplashOpenAds_onAdFailed_").append(loadAdError.getCode()).toString());
         }
-        // A new Handler replaces the previous one. The runnable is also kept in
+        // An earlier fallback is removed from its own handler before that handler is replaced,
+        // so repeated failures leave only one fallback pending. The runnable is also kept in
         // instance.timeoutRunnable, so code holding the instance can reach the pending fallback.
-        SplashOpenAds.instance.handler = new Handler();
+        cancelPendingFallback();
+        SplashOpenAds.instance.handler = new Handler(Looper.getMainLooper());
         SplashOpenAds instance = SplashOpenAds.instance;
         Runnable timeoutRunnable = new Runnable() {
             public void run() {
@@ -88,6 +98,18 @@
             }
         };
         instance.timeoutRunnable = timeoutRunnable;
-        instance.handler.postDelayed(timeoutRunnable, 3500);
+        instance.handler.postDelayed(timeoutRunnable, FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Removes the fallback left by an earlier failed load from the handler it was posted to. The
+     * handler and runnable stay in the instance; a runnable that has already run is unaffected.
+     */
+    private static void cancelPendingFallback() {
+        SplashOpenAds instance = SplashOpenAds.instance;
+        if (instance == null || instance.handler == null || instance.timeoutRunnable == null) {
+            return;
+        }
+        instance.handler.removeCallbacks(instance.timeoutRunnable);
     }
 }
